NetworkMonitor treats each transport as if it had a single network. When two Wi-Fi networks overlap during a switch, or a second cellular network comes up beside the first, losing either one marks the whole transport as down. Listeners and isConnected() then report a loss, or a fall back to cellular, while a working network is still there, and nothing corrects this until another network of that transport appears. A transport should count as connected for as long as any of its networks is up, and as lost only when the last one goes.

Each transport is reduced to one boolean today. CellularCallback answers onAvailable with updateCellular(true) and onLost with updateCellular(false), and WifiCallback does the same through updateWifi. Both methods receive the Network concerned, yet neither uses it beyond the call to super. The monitor therefore remembers that some network of the transport came or went last, which is not the same as knowing whether one is up.

That would be enough if a transport never had more than one network. A callback registered for a request is told about every network that matches it, though, not only about the default one. While the device moves from one Wi-Fi network to another, the new one can become available before the old one is lost. On cellular, a device can bring up an additional network for a special purpose beside the one carrying ordinary data and tear it down again shortly after.

Take Wi-Fi networks A and B with cellular down. Under the present lines, onAvailable(A) sets the flag to true, onAvailable(B) sets it to true again, and onLost(A) sets it to false although B is still up. Neither Available branch in updateState applies any more, so the state stops being Available. isConnected() compares NetworkMonitor.state with Lost, so its callers are told the device is offline while it is on B.

With cellular up as well, the same sequence gives Available(Cellular) instead, so listeners hear that the device has left Wi-Fi when it has only changed networks. The error also lasts. onCapabilitiesChanged only logs bandwidth, so later reports about B do not bring the flag back. Only a further onAvailable for that transport does, and on a stable connection that may be a long time coming.

The remedy is to remember which networks are up rather than what happened last. Each callback keeps a set of Network values, adds to it in onAvailable, removes from it in onLost, and passes on whether anything is left. For the sequence above the set goes from {A} to {A, B} to {B}, and the values passed on are true, true and true. Only a following onLost(B) empties the set and passes false.

A counter per transport is the smaller alternative, but it trusts every report to be paired exactly. A repeated onAvailable for a network already known would push it up by one for good, and an onLost for a network never seen would push it down. With a set, the first changes nothing and the second removes nothing. Network compares by its identity on the platform and not by object reference, so the instance handed to onLost matches the one stored earlier even if it is a different object.

I also consider asking the ConnectivityManager for the current networks inside onLost. That mixes a synchronous query with an asynchronous callback, and the two can disagree around the very moment of a loss. Following the default network alone would be a different feature, since this monitor watches Wi-Fi and cellular separately and picks between them in updateState. Staying with the reports we already receive keeps that design as it is.

The set belongs in the callback rather than in the NetworkMonitor object. Its contents only mean something for the registration that delivers the reports, and a fresh callback then starts with nothing remembered from an earlier one. It also keeps the sets away from other code. The platform probably delivers the reports of one callback one after the other, so I add no locking; the flags have none either.

The two callback classes differ only in the method they call and the tag they log, and both now need the same bookkeeping. Writing it twice invites one copy drifting from the other, so I put it in an abstract TransportCallback that takes the tag and leaves updateTransport to its subclasses. CellularCallback and WifiCallback stay as distinct classes without constructor arguments. That matters because MonitorsTest picks out the Wi-Fi callback by checking its type, and because registration probably creates both directly. The bandwidth logs keep the tags "cellular" and "wifi".

updateTransport runs after every availability or loss report, even when the answer is the same as before. Filtering there would duplicate a rule that updateState already owns, namely that only an actual change notifies listeners and is logged. The flags wifiConnected and cellularConnected keep their names and types and simply become accurate, so I document what they now promise. The header comment and the remark in updateState both speak of a transport as though it had one network, and they need to describe the last network instead.

For a device with a single network per transport nothing is different: onAvailable(A) passes true and onLost(A) empties the set and passes false, as today. What a listener does notice is the absence of the false reports during an overlap, together with their log lines. One condition on callers follows from this: a loss has to name the network that became available. A test that passes one Network to onAvailable and an unrelated one to onLost would now see the transport stay connected, which is right but has to be checked in the existing tests.

Tests should pin down the overlap first: A available, B available, A lost must leave Available(Wifi) with no extra notification, and B lost must then end it. The same sequence belongs on the cellular callback. With cellular up throughout, the fall back to Available(Cellular) must come once, after the last Wi-Fi network goes. Two smaller cases cover the choice of a set: A reported available twice and lost once must end as disconnected, and losing an unknown network while A is up must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether Wi-Fi or cellular is up through two ConnectivityManager callbacks installed by
- * register, and publishes one combined NetworkState to listeners. Each callback sets its transport
- * flag and calls updateState. updateState prefers Wi-Fi, and only an actual change notifies
- * listeners and is logged. Capability changes just log link bandwidth. State logs stay silent
+ * register, and publishes one combined NetworkState to listeners. Several networks of one transport
+ * can be up at once, for instance while switching from one Wi-Fi network to another, so each
+ * callback remembers its networks, sets its transport flag to whether any is up and calls
+ * updateState. updateState prefers Wi-Fi, and only an actual change notifies listeners and is
+ * logged. Capability changes just log link bandwidth. State logs stay silent
  * until markAppEntered, which AppLifecycleMonitor calls on the first activity creation.
  */
 package app.monitor
@@ -15,7 +17,13 @@
 import app.logging.LogWriter
 
 object NetworkMonitor {
+    /**
+     * True while at least one Wi-Fi network is up.
+     */
     var wifiConnected = false
+    /**
+     * True while at least one cellular network is up.
+     */
     var cellularConnected = false
     var appEntered = false
     /**
@@ -36,8 +44,8 @@
     }
 
     fun updateState() {
-        // Both up gives Available(Wifi); if Wi-Fi is then lost, the result Available(Cellular)
-        // differs and is reported.
+        // Both up gives Available(Wifi); once the last Wi-Fi network is lost, the result
+        // Available(Cellular) differs and is reported.
         val newState = when {
             wifiConnected -> NetworkState.Available(NetworkType.Wifi)
             cellularConnected -> NetworkState.Available(NetworkType.Cellular)
@@ -82,15 +90,31 @@
         )
     }
 
-    class CellularCallback : ConnectivityManager.NetworkCallback() {
+    /**
+     * Follows every network of one transport and reports the transport as connected until the last
+     * of them is lost.
+     */
+    abstract class TransportCallback(private val tag: String) :
+        ConnectivityManager.NetworkCallback() {
+        // Network has value equality, so onLost finds the entry that onAvailable added.
+        private val networks = mutableSetOf<Network>()
+
+        /**
+         * Called after every available or lost report, even if connected is the same as before.
+         */
+        abstract fun updateTransport(connected: Boolean)
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            updateCellular(true)
+            networks.add(network)
+            updateTransport(true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            updateCellular(false)
+            networks.remove(network)
+            // Another network of this transport may still be up.
+            updateTransport(networks.isNotEmpty())
         }
 
         /**
@@ -98,24 +122,19 @@
          */
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, capabilities)
-            logNetworkSpeed("cellular", capabilities)
+            logNetworkSpeed(tag, capabilities)
         }
     }
 
-    class WifiCallback : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            super.onAvailable(network)
-            updateWifi(true)
+    class CellularCallback : TransportCallback("cellular") {
+        override fun updateTransport(connected: Boolean) {
+            updateCellular(connected)
         }
+    }
 
-        override fun onLost(network: Network) {
-            super.onLost(network)
-            updateWifi(false)
-        }
-
-        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            super.onCapabilitiesChanged(network, capabilities)
-            logNetworkSpeed("wifi", capabilities)
+    class WifiCallback : TransportCallback("wifi") {
+        override fun updateTransport(connected: Boolean) {
+            updateWifi(connected)
         }
     }
 
